The new-phone screen sends whatever is in the phone field straight to the server. If the field is empty, holds a few digits, letters, or a number pasted with spaces or a "+86" prefix, the app still shows the progress dialog and calls the server. It then either shows a confusing result or passes the unformatted text on to the code screen. Tapping Next should check the number locally first. Harmless formatting should be cleaned up, and an empty or malformed number should get a clear message on the screen without any request being made.

Today the Next button reads `etPhone.getText().toString()` and hands it unchanged to `checkPhoneNo`. The comment above the click listener says so: the number is "sent exactly as typed" and the screen "does not check its format first". `checkPhoneNo` copies the app's common body map, puts the raw string under `mobileNo`, and serializes it to JSON. It subscribes to `checkPhoneExist`, which calls `showDialog()` in `onSubscribe`. On success, if the status is false, it starts `BindCodePwdActivity` with that same `phone` string.

The gap is that nothing stands between the keyboard and the network. An empty field costs a round trip and a dialog flash. The server then decides what an empty `mobileNo` means. If it answers that the number is not registered, the user is moved on to the code-and-password screen with an empty phone. The same happens with "12345", or with a number copied from a contact card as "+86 138 0013 8000". The last case is a real number that the server may not recognise in that shape. If it does get through, the spaced-out string is what the next screen receives. The `TextWatcher` on the field exists but all three callbacks are empty, so the screen gives no feedback while typing either.

I want two things. Formatting that people commonly paste in should be removed before anything is judged. Anything that is still not a mobile number should be rejected on the device. I am scoping "mobile number" to what the screen's own wording implies: the toasts and labels are about a 手机号. So the rule is 11 digits starting with 1, with a second digit from 3 to 9. I compile that once as a static `Pattern` rather than rebuilding a regex on every tap. That needs an import of `java.util.regex.Pattern`, which is standard library.

For cleaning, I strip whitespace (including the full-width space an IME can insert) and dashes. Then I drop a leading country prefix in its three usual spellings. "+86" and "0086" are removed unconditionally. A bare "86" is removed only when the whole string is 13 characters long. Without that length check, a genuine 11-digit string that happened to start with 86 would be mangled. In practice such a string can't be a valid mobile number anyway, but I would rather not alter input I don't understand. Whatever is left is judged by the pattern. A null argument becomes an empty string, so the public method can't throw on it.

Where should the check live? The click listener is the obvious first spot. But `checkPhoneNo` is public, and the screen can be driven from a test with Robolectric, so other code may call it directly. If the validation sat only in the listener, that entry point would still send garbage. So I put normalisation and validation at the top of `checkPhoneNo` itself. The listener keeps passing the raw text and only its comment changes. This also means the cleaned value is computed in one place and reused for both the request body and the intent for the next screen.

One detail follows from that placement. The `phone` parameter is captured by the anonymous `SingleObserver`, so I can't reassign it. I introduce a separate `final String mobileNo` and use it in `map.put("mobileNo", ...)` and in `BindCodePwdActivity.getStartIntent(getContext(), ..., false)`. The key name `mobileNo` and the JSON shape stay exactly as they are, so the server sees the same field, now with digits only.

For rejection I distinguish empty from malformed, because "please enter a phone number" and "please enter a correct phone number" are different instructions. Both return before the `MediaType` line. So no body is built, no subscription happens, `onSubscribe` never runs, and no dialog appears. There is nothing to dismiss and no disposable to track. Feedback uses the existing `showToast`, as the rest of the screen does. It also sets an error on the phone `EditText` and moves focus there, so the problem is shown next to the field. I put those steps in a small private helper because both rejection branches need them. The helper looks the field up by `R.id.et_phone` and tolerates a null view. That way a direct call to `checkPhoneNo` in a layout without the field still toasts instead of crashing.

An error hint that never goes away would be worse than none. This is where the empty `afterTextChanged` comes in. Any edit clears the error if one is set, so the mark disappears as soon as the user starts correcting. I check `getError() != null` first to avoid redundant calls on every keystroke. The watcher captures `etPhone`, which is already effectively final. I considered also disabling Next until the input is valid. I am not doing that. It changes the button's state for every existing flow, including any test that fills the field and clicks. A disabled button also explains nothing, whereas a toast on tap does.

Two examples. Input "+86 138-0013-8000". Today it goes to the server verbatim, with the dialog shown. If the status is false, `BindCodePwdActivity` receives "+86 138-0013-8000". With the new lines, stripping gives "+8613800138000", dropping "+86" gives "13800138000", and that matches the pattern. The request carries `mobileNo` = "13800138000", and the next screen gets the same value.

Input "12345". Today that is a network call and a dialog, followed by whichever toast or navigation the server's answer triggers. Now normalisation leaves "12345", the pattern fails, and the user sees "请输入正确的手机号" with the field flagged. No request is made. An empty field yields "请输入手机号" the same way.

What stays the same: the success branch still tests `isStatus()` and still shows the "already registered" toast when true. `onError` still dismisses the dialog, logs, and shows the network toast. The dialog still opens in `onSubscribe` for requests that do go out. The comments that describe the old behaviour need mending. The file header says Next "sends the typed number", the listener comment says no format check happens, and the success comment says the screen opens "with the phone". Each now describes the cleaned number.

Remaining edge cases. Numbers with other separators, such as parentheses or dots, are not stripped. They will be rejected and the user will see the malformed-number toast, which is acceptable for a phone field. Full-width digits typed through some IMEs are also rejected, because `\d` in a Java regex without flags matches only ASCII digits. Rejection is the conservative outcome there. Pressing Next twice quickly on a valid number still sends two requests, as today. That is a separate concern from input validity, and I'm leaving it alone.

A test should pin down the normalisation table: the three prefix forms, spaces and dashes, and a 13-character "86" string versus an 11-character one. It should check that "12345", "", "23800138000" and "12800138000" all fail, and that "13800138000" passes. At the activity level, it should confirm that calling `checkPhoneNo` with an invalid string leaves the phone field's error set and shows no progress dialog. Editing the field afterwards should clear that error. I leave the helper methods package-visible and static so a plain unit test can reach them without an activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new phone number and checks with the server whether it is already
- * registered before moving on. Tapping Next sends the typed number as JSON to `checkPhoneExist`. A
+ * registered before moving on. Tapping Next strips spaces, dashes and a country prefix from the
+ * typed number, rejects it on the spot unless it is an 11-digit mobile number, and otherwise sends
+ * it as JSON to `checkPhoneExist`. A
  * progress dialog stays up from subscription until the result or error arrives. When the server
  * reports the number as unused, the code-and-password screen opens and this one closes; otherwise
  * a toast asks for another number. The feedback link under the form hands off to
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +39,42 @@
 import org.json.JSONObject;
 
 public class BindInputNewPhoneActivity extends BaseAdjustPanActivity {
+
+    // Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Removes the formatting people commonly paste along with a number: whitespace (including
+     * the full-width space), dashes and a leading "+86", "0086" or bare "86" country prefix. A
+     * bare "86" is only dropped when 13 characters remain, so an 11-digit number is never cut.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\u3000\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showPhoneError(String msg) {
+        EditText etPhone = findViewById(R.id.et_phone);
+        if (etPhone != null) {
+            etPhone.setError(msg);
+            etPhone.requestFocus();
+        }
+        showToast(msg);
+    }
 
     @Override
     protected boolean useSkin() {
@@ -85,11 +124,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Any edit clears the hint left by a rejected number, so it never sticks to text
+                // the user is already correcting.
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
             }
         });
 
-        // The number is read when the button is clicked and sent exactly as typed; this screen
-        // does not check its format first.
+        // The number is read when the button is clicked; `checkPhoneNo` cleans it up and refuses
+        // to call the server when it is empty or not a valid mobile number.
         btnNext.setOnClickListener(v -> checkPhoneNo(etPhone.getText().toString()));
 
         TextView btnException = findViewById(R.id.btn_exception);
@@ -107,11 +151,22 @@
     }
 
     public void checkPhoneNo(String phone) {
+        final String mobileNo = normalizePhone(phone);
+        // Empty or malformed input never reaches the server: no dialog, no request, just a hint
+        // on the field and a toast so the user can correct it and tap Next again.
+        if (mobileNo.isEmpty()) {
+            showPhoneError("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(mobileNo)) {
+            showPhoneError("请输入正确的手机号");
+            return;
+        }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // The request body starts from the app's common body map, adds `mobileNo`, and is
-        // serialized as a JSON object.
+        // The request body starts from the app's common body map, adds the cleaned-up
+        // `mobileNo`, and is serialized as a JSON object.
         HashMap map = JZApp.getBodyMap();
-        map.put("mobileNo", phone);
+        map.put("mobileNo", mobileNo);
         RequestBody body = RequestBody.create(JSON, new JSONObject(map).toString());
         JZApp.getJzNetApi().checkPhoneExist(body)
                 .compose(JZApp.workerSIOThreadChange())
@@ -128,11 +183,11 @@
                     public void onSuccess(NetRes<ICommomData> iCommomDataNetRes) {
                         dismissDialog();
                         // A false `isStatus()` means the number is free. For example, status false
-                        // opens `BindCodePwdActivity` with the phone and flag false, then
-                        // `finish()` removes this screen from the back stack. Status true keeps
-                        // the user here with the "already registered" toast.
+                        // opens `BindCodePwdActivity` with the cleaned-up phone and flag false,
+                        // then `finish()` removes this screen from the back stack. Status true
+                        // keeps the user here with the "already registered" toast.
                         if (!iCommomDataNetRes.getResult().isStatus()) {
-                            startActivity(BindCodePwdActivity.getStartIntent(getContext(), phone, false));
+                            startActivity(BindCodePwdActivity.getStartIntent(getContext(), mobileNo, false));
                             finish();
                         } else {
                             showToast("该手机号已注册，请更换其他手机号后重试");
